The long-click drag listener repeats the same clip-data construction and drag start in three switch branches. Mode 1 and the default branch are identical, and mode 0 differs only in its shadow. Collapse this so the drag is built in one place, with identical behaviour.

Today `onLongClick` switches on `mode`, and every branch does the same work. It casts the view's tag to `CharSequence`, wraps it in a `ClipData.Item`, builds a `ClipData` with the tag as label and the plain-text MIME type, creates a `ColorShadowBuilder`, and calls `v.startDrag` with null local state and no flags. Case 1 and `default` match exactly, both using shadow mode 1. Case 0 uses shadow mode 0 and also sets the static `ColorShadowBuilder.plainShadow` to a light gray `ColorDrawable` after creating the builder. The tripled block with suffixed names (`item_1`, `dragData_2`) invites the branches to drift apart on the next change.

I want one private static helper that takes the view and a shadow mode and does the whole drag. The listener then only has to choose the shadow mode: `mode == 0 ? 0 : 1`. I considered two other ways. I could merge case 1 into `default` and leave case 0 alone, but that keeps two full copies. I could pass a ready-made builder into the helper, but then the builder, and in mode 0 the static `plainShadow` assignment, would come before the tag cast. Today a non-text tag throws `ClassCastException` before `plainShadow` is touched. Keeping the clip-data step first inside the helper preserves that order exactly. The builder is still created before `plainShadow` is set, and both happen before `startDrag`.

The tag is now read once instead of twice, and `getTag` only returns a stored field, so nothing observable changes. The comment about needing a text tag moves with the cast. The comment about the static shadow colour moves with the assignment. `onLongClick` still returns false, so the long click stays unconsumed. The public `mode` field and the constructor stay as they are. The known caller constructs the listener with 0, so it keeps getting the gray shadow.

For `new DragStartListener(0)`, the present code builds a mode-0 shadow and sets `plainShadow` to `Color.LTGRAY`. The new code calls the helper with 0 and does the same. For mode 2 or -1, the present code falls to `default` with shadow mode 1 and no colour change. The new code passes 1, and the `shadowMode == 0` check skips the assignment. A test should pin down that only mode 0 alters `plainShadow`, and that the drag label and item text equal the tag.

@@ -17,51 +17,34 @@
         mode = operation;
     }
 
+    /**
+     * Starts a plain-text drag whose label and single item are the view's tag, using the given
+     * shadow mode; shadow mode 0 also sets a light gray shadow.
+     */
+    private static void startTagDrag(View v, int shadowMode) {
+        // The tag is cast to CharSequence, so views using this listener must carry a text tag.
+        CharSequence tag = (CharSequence) v.getTag();
+        ClipData.Item item = new ClipData.Item(tag);
+        ClipData dragData = new ClipData(tag,
+                new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
+        ColorShadowBuilder shadowBuilder = new ColorShadowBuilder(v, shadowMode);
+        if (shadowMode == 0) {
+            // plainShadow is a static field, so this color applies to every ColorShadowBuilder
+            // created afterwards.
+            ColorShadowBuilder.plainShadow = new ColorDrawable(Color.LTGRAY);
+        }
+
+        v.startDrag(dragData,  // data to be dragged
+                shadowBuilder,  // drag shadow
+                null,  // local data about the drag and drop operation
+                0  // no needed flags
+        );
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        switch (mode) {
-            case 0:
-                // The tag is cast to CharSequence, so views using this listener must carry a text
-                // tag.
-                ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
-                ClipData dragData = new ClipData((CharSequence) v.getTag(),
-                        new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-                ColorShadowBuilder shadowBuilder = new ColorShadowBuilder(v, 0);
-                // plainShadow is a static field, so this color applies to every ColorShadowBuilder
-                // created afterwards.
-                ColorShadowBuilder.plainShadow = new ColorDrawable(Color.LTGRAY); 
-
-                v.startDrag(dragData,  // data to be dragged
-                        shadowBuilder,  // drag shadow
-                        null,  // local data about the drag and drop operation
-                        0  // no needed flags
-                );
-                break;
-            case 1:
-                ClipData.Item item_1 = new ClipData.Item((CharSequence) v.getTag());
-                ClipData dragData_1 = new ClipData((CharSequence) v.getTag(),
-                        new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item_1);
-                ColorShadowBuilder shadowBuilder_1 = new ColorShadowBuilder(v, 1);
-
-                v.startDrag(dragData_1,  // data to be dragged
-                        shadowBuilder_1,  // drag shadow
-                        null,  // local data about the drag and drop operation
-                        0  // no needed flags
-                );
-                break;
-            default:
-                ClipData.Item item_2 = new ClipData.Item((CharSequence) v.getTag());
-                ClipData dragData_2 = new ClipData((CharSequence) v.getTag(),
-                        new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item_2);
-                ColorShadowBuilder shadowBuilder_2 = new ColorShadowBuilder(v, 1);
-
-                v.startDrag(dragData_2,  // data to be dragged
-                        shadowBuilder_2,  // drag shadow
-                        null,  // local data about the drag and drop operation
-                        0  // no needed flags
-                );
-                break;
-        }
+        // Mode 0 uses shadow mode 0; every other mode uses shadow mode 1.
+        startTagDrag(v, mode == 0 ? 0 : 1);
         // Returning false leaves the long click unconsumed, so other long-click handling still
         // runs.
         return false;
